The index bar keeps its checked row in step with the book list, but nothing outside the bar can find out which section is current. A screen that wants to show the current group's name, or react when the reader taps a letter, has no way to hear about it. The Section objects it holds are also unreadable outside the widget package. The bar should report each change of the checked row: the index, the section and whether the reader tapped it. This covers rows picked by scrolling and the first row checked after new sections arrive.

The bar owns the notion of "current section" entirely. `selectedIndex` is private, and `selectIndex` is private. The only signal of a selection is a visual one: `setChecked(true)` on one `IndexStripView`. The fragment that hosts the bar calls `setSections` and `setWithListView` and then has no further contact with it. If that screen wants to show a floating header with the current letter, or log which group a reader jumped to, it cannot. On top of that, `Section.label` and `Section.position` are package-private, so even if some code outside `cn.meltalia.reader.widget` were handed a Section it could not read it.

So the feature is a listener that the bar calls whenever the checked row changes. It gets the index into the section list, the Section itself and a flag saying whether a tap caused it. I also give Section two public getters so the listener can use what it receives. The fields stay as they are, and the constructor keeps its signature, so the presenter that builds sections with `new IndexBarView.Section(label, data.size())` is unaffected.

There are three ways the checked row moves today. A tap goes through `selectIndex(index, true)`. Scrolling goes through `onScrolled`, which walks `sections` backwards and calls `selectIndex(i, false)`. A rebuild in `setSections` either finds the old Section by reference or falls back to row 0, then checks `strips.get(selectedIndex)`. All three must report, or the listener would miss changes.

The obvious place to put the call is `selectIndex`, since both the tap and the scroll paths pass through it. But `onScrolled` fires for every scroll step, and it calls `selectIndex` every time, usually with the index that is already checked. Reporting every call would flood the listener with the same section dozens of times per fling. So I keep the previous index, which the method already stores as `lastSelectedIndex`, and report only when it differs from the new one. For the flag I reuse `withSmoothScroll`, since the method's own comment says only clicks pass it as true. I notify at the end of the method, after the jump is requested, so a listener that reads the list's position still sees the old one, because the list only moves at its next layout. The jump sets `programmaticScroll`, so the scroll callbacks it causes return early and do not report a second time.

A consequence of the change check is that tapping the row that is already checked still jumps the list back to the section start, but does not call the listener. I think that is right. The listener is about which section is current, and that did not change. I state the rule in the listener's comment so nobody expects a callback per tap.

`setSections` cannot use `selectIndex`. That method reads `strips.get(lastSelectedIndex)`, and after the rebuild the old index may be out of range for the new list. So I report directly at the end of `setSections`, after the row is checked. I need the index from before the rebuild, so I read `this.selectedIndex` into a local just before it is reset to 0. The report fires when the section now checked is a different object from `currentSection`, or when the index differs. The second test matters when the very same Section object survives but sits at another position in the new list. The listener's index would otherwise be stale.

Take the first call. `selectedIndex` is -1, so `currentSection` stays null and the previous index is -1. Row 0 gets checked, `sections.get(0)` is not null, and the listener hears (0, first section, false). That gives it the starting state without a separate call. The presenter probably builds fresh Section objects on every load. If so, each later `setSections` call also reports once, with row 0, because no reference matches. That is accurate: the checked row really is a new object.

A scroll example with sections at positions 0, 5 and 12. Say the first visible item moves from 3 to 7, then 8, then 13. Today `onScrolled` calls `selectIndex(0, false)` at 3, `selectIndex(1, false)` at 7 and 8, and `selectIndex(2, false)` at 13, and nobody outside learns anything. With the listener, nothing is reported at 3 because row 0 was already checked. (1, section at 5, false) is reported at 7, nothing at 8, and (2, section at 12, false) at 13. Tapping row 0 afterwards reports (0, section at 0, true) and scrolls the list to position 0 with offset 0 as before.

The early return in `setSections` for a null or empty list stays as it is and reports nothing. No row gets checked there, so there is nothing to announce. `onScrolled` can see `firstItem` as -1 when the list has no child. It then matches no section whose position is 0 or more, so it calls neither `selectIndex` nor the listener. Setting a listener does not replay the current state. I note that in the setter's comment, so a caller that needs it registers before `setSections`, which is the order the fragment probably follows anyway.

I keep the listener as a single field with a setter, in the style of Android's own `setOn...Listener` methods, rather than a list of listeners. One screen hosts the bar and one consumer is enough. Passing null removes it, and a small private helper does the null check so the two call sites stay short. The helper looks the section up in `sections` by the index it is given, and both call sites pass an index that was just checked and so is in range.

A test should pin down the following. The first `setSections` reports index 0 with fromUser false. Repeated `onScrolled` calls inside one section report once. Crossing into the next section reports the new index. A tap reports with fromUser true, and a tap on the checked row does not report. A rebuild that keeps the same Section object at a new index reports that new index. Everything the bar already did stays: the checked rows, the jump with `scrollToPositionWithOffset` and the `programmaticScroll` handling. The only new public surface is the listener type, its setter and the two getters.

@@ -38,6 +38,28 @@
             this.label = label;
             this.position = position;
         }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    /**
+     * Told whenever the checked row changes: through a tap, through scrolling the list, or through
+     * setSections checking a different section or index. A tap on the row that is already checked
+     * jumps the list but is not reported.
+     */
+    public interface OnSectionSelectedListener {
+        /**
+         * @param index    index of the section in the list last passed to setSections
+         * @param section  the section whose row is now checked
+         * @param fromUser true when the row was tapped, false when scrolling or setSections moved it
+         */
+        void onSectionSelected(int index, Section section, boolean fromUser);
     }
     private final int position;
     /**
@@ -46,6 +68,15 @@
     private int selectedIndex;
     private final List<Section> sections;
     private final List<IndexStripView> strips;
+    private OnSectionSelectedListener onSectionSelectedListener;
+
+    /**
+     * Sets the listener told about changes of the checked row; null removes it. Setting a listener
+     * does not report the row that is already checked.
+     */
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        this.onSectionSelectedListener = listener;
+    }
 
     public IndexBarView(Context context) {
         this(context, null);
@@ -82,6 +113,7 @@
             currentSection = this.sections.get(this.selectedIndex);
         }
 
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = 0;
 
         this.sections.clear();
@@ -117,6 +149,9 @@
         }
 
         strips.get(selectedIndex).setChecked(true);
+        if (this.sections.get(selectedIndex) != currentSection || previousIndex != selectedIndex) {
+            notifySectionSelected(selectedIndex, false);
+        }
 
     }
 
@@ -168,7 +203,8 @@
     /**
      * Unchecks the old row and checks the new one. Only clicks pass withSmoothScroll. The jump is
      * skipped when the adapter has no item at the section's position, and the layout manager must
-     * be a GridLayoutManager for the cast to hold.
+     * be a GridLayoutManager for the cast to hold. When the index differs from the one checked
+     * before, the listener is told, with fromUser equal to withSmoothScroll.
      */
     private void selectIndex(int index, boolean withSmoothScroll) {
         int lastSelectedIndex = this.selectedIndex;
@@ -188,5 +224,15 @@
             layoutManager.scrollToPositionWithOffset(sections.get(this.selectedIndex).position,0);
             programmaticScroll = true;
         }
+
+        if (lastSelectedIndex != index) {
+            notifySectionSelected(index, withSmoothScroll);
+        }
+    }
+
+    private void notifySectionSelected(int index, boolean fromUser) {
+        if (onSectionSelectedListener != null) {
+            onSectionSelectedListener.onSectionSelected(index, sections.get(index), fromUser);
+        }
     }
 }
